A callback declared with a generic data type, such as a map of strings, cannot have its data converted today, however valid the JSON is. Let such callbacks receive properly typed data, so that callers need no special subclass for each shape. Plain types must behave as before.

parseData takes the first type argument of the direct generic superclass and casts it straight to Class. That holds for the callers that declare SSCallback<UpdateInfo> or SSCallback<ADInfo>, but a type like Map<String, String> is represented by reflection as a ParameterizedType, so the cast throws ClassCastException before Gson sees any data. Whoever calls parseData probably reports that as a parse failure, which is misleading, because the JSON is fine. One way round it is to override parseData, as SSListCallback does for lists.

Gson can already convert a JsonElement to any reflective Type, so I keep the argument as a Type and hand it over whole when it is parameterized. Asking each caller to pass a TypeToken would also work, but the subclass already states the type, and the existing declarations would gain nothing. SSListCallback keeps its override: its own argument is the element type, not the list, so the reflection here would read the wrong thing for it.

The case that needs care is a type that is only partly known, such as List<K> inside a generic method. Gson would accept it and quietly fill the list with generic maps, and the error would surface later, far from its cause. So I only pass on a parameterized type whose arguments are, at every depth, classes or further parameterized types of that kind. A type variable, a wildcard or a generic array still reaches the Class cast and throws ClassCastException as it does now. A raw subclass still fails on the ParameterizedType cast.

With SSCallback<Map<String, String>> and data {"a":"b"}, the present lines throw ClassCastException; the new ones return a map holding "b" under "a". With SSCallback<UpdateInfo>, both convert to UpdateInfo.class through the same Gson call. A test should pin down those two, a nested type such as Map<String, List<UpdateInfo>> whose elements really are UpdateInfo objects, and the List<K> case still failing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class SSCallback<T> extends Callback<BaseResp> {
     private static final String TAG = "SSCallback";
@@ -54,10 +55,28 @@
     public T parseData(JsonElement jo) {
 
         // T is read from the direct superclass's type arguments, so the direct subclass must fix T
-        // to a plain class: new SSCallback<User>(){} gives User.class. A parameterized T such as
-        // List<X> is not a Class, which is why SSListCallback overrides this.
-        Class jsonClass = (Class)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return (T) mGson.fromJson(jo, jsonClass);
+        // to a full type: new SSCallback<User>(){} gives User.class, and a T such as
+        // Map<String, User> keeps its arguments. SSListCallback overrides this because its own
+        // type argument is the list's element type.
+        Type dataType = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (dataType instanceof ParameterizedType && isConcrete(dataType)) {
+            return mGson.fromJson(jo, dataType);
+        }
+        return (T) mGson.fromJson(jo, (Class)dataType);
+    }
+
+    // False for a type such as List<K>, whose elements Gson would silently turn into generic maps.
+    private static boolean isConcrete(Type type) {
+
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType)type).getActualTypeArguments()) {
+                if (!isConcrete(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type instanceof Class;
     }
 
     @Override
